resetUrls rebuilds every endpoint string on each call, even when Setting.WebRoot has not changed since the last rebuild. Code that calls it defensively before each request pays for two dozen string concatenations for nothing. A call with an unchanged root should cost almost nothing.

Today resetUrls copies Setting.WebRoot into baseUrl and webRoot, then concatenates a fixed tools/... path onto the root for each of about twenty-five endpoint fields. Every call allocates all of those strings again, whether or not the root moved. The class contract tells callers to run resetUrls after the root changes, before they read a field. Callers that cannot tell whether it changed will probably just call it before every request. That puts the full rebuild on the request path, and in the common case it produces strings equal to the ones already stored.

I want to remember which root the fields were last built from and return early when the current root is the same. I add a private static appliedRoot, initialised from Setting.WebRoot next to baseUrl, so it matches the values the static initializers compute. resetUrls reads the root once into a local, compares it with appliedRoot, and returns if they match. Otherwise it records the new root and rebuilds as before. I compare against this private snapshot rather than baseUrl because baseUrl is public and a caller may have reassigned it. The comparison checks reference equality first and then equals, so a null root, which the initializers already turn into "nulltools/..." strings, does not throw. Two null roots count as unchanged.

A caller can notice one difference. Calling resetUrls with an unchanged root no longer overwrites values a caller assigned to the public fields in the meantime. Those values are kept until the root actually changes. The resetUrls comment currently promises the opposite, so it has to say this. appTag is still untouched. A test should pin down both cases. With a root of root/, loginUrl is root/tools/NewLogin.aspx, and a second resetUrls with the same root keeps that value without rebuilding. After switching the root to other/, resetUrls gives other/tools/NewLogin.aspx and other/tools/AddTask.aspx, exactly as it does now.

The four fields built from Setting.WebRoot directly stay as they are. On any call that gets past the early return, that value equals the root just recorded.

@@ -27,6 +27,12 @@
      */
     public static String baseUrl = Setting.WebRoot;
     public static String webRoot = Setting.WebRoot;
+
+    /**
+     * The root the endpoint fields were last built from; lets resetUrls skip the rebuild when
+     * Setting.WebRoot has not changed since.
+     */
+    private static String appliedRoot = Setting.WebRoot;
 
     public static String sendMessageUrl = baseUrl + "tools/SendMesssage.aspx";
 
@@ -71,13 +77,20 @@
 
     /**
      * Recomputes baseUrl, webRoot and every endpoint field from the current Setting.WebRoot,
-     * overwriting any value a caller assigned to those public fields in between.
+     * overwriting any value a caller assigned to those public fields in between. Returns at once
+     * when the root equals the one the fields were last built from; in that case values a caller
+     * assigned are kept until the root actually changes.
      */
     public static void resetUrls() {
+        String root = Setting.WebRoot;
+        if (root == appliedRoot || (root != null && root.equals(appliedRoot))) {
+            return;
+        }
+        appliedRoot = root;
         // Must come before the endpoint assignments below, which read baseUrl; otherwise they
         // would be rebuilt from the previous root.
-        baseUrl = Setting.WebRoot;
-        webRoot = Setting.WebRoot;
+        baseUrl = root;
+        webRoot = root;
         sendMessageUrl = baseUrl + "tools/SendMesssage.aspx";
 
         recentUsersUrl = baseUrl + "tools/GetUserRecently.aspx";
